The POI form can send an address that does not belong to the coordinates sent with it. When a new location is read but the address lookup for it fails or has not replied yet, the location field keeps the address of an earlier fix while the coordinates already hold the new one. An update whose field is empty sends the POI's previous address with the newly read coordinates. A late lookup reply can also overwrite the field after a newer fix. The address and coordinates saved for a POI must always describe the same place.

The screen keeps the chosen position in two places that are filled at different times. getCurrentLocation writes latitude and longitude straight away from the last known network fix. getAddressFromLocation then starts an asynchronous reverse lookup, and only its successful reply writes currentLocationEditText. Nothing ties the two together. The lookup's onResponse ignores failures and keeps the field's earlier text, so after a second fix the field can still hold the first fix's address. isValid only checks that the field is not empty, so an add then goes through with an address and coordinates that describe different places.

The update path has the same gap in a different form. addOrUpdatePoiApi falls back to previousLocationEditText when the current field is empty, and its comment says latitude and longitude need no fallback because setViewsForCallFrom loaded the POI's own. That holds only until the user taps the location icon in update mode. That tap replaces latitude and longitude with the new fix. If the lookup then fails, the field stays empty and the request pairs the old address text with the new coordinates.

My fix has three parts. First, getCurrentLocation empties the location field as soon as it stores a new fix. An address from an earlier fix is then never taken to describe the new one. The isValid comment already says a tap on add before the address reply is refused, and after this change that is true for every fix, not only the first. The marker placed by showMarkers right afterwards gets an empty title instead of a stale address. Second, getAddressFromLocation keeps the coordinates it asked about and drops any reply that arrives after latitude or longitude have changed. Otherwise the field could still be filled with the wrong place. Third, the update fallback sends the POI's own param6 and param7 together with the previous address text, so the pair stays matched.

I use local copies for the coordinates in addOrUpdatePoiApi instead of writing the fallback back into the fields. If the request fails and the user retries, the form state is unchanged. showMarkers in update mode already draws the POI's own marker, so the map agrees with what gets sent. Another option would be to refuse an update whose lookup failed, the way add does. But the code clearly means an update to be allowed to keep the previous location, so falling back as a whole pair fits its intent better.

Some edge cases. If getLastKnownLocation returns the same cached fix twice, the earlier reply's coordinates still equal the current strings, so that correct address is accepted. latitude and longitude come from String.valueOf when a lookup starts, so the captured values are never null and equals is safe. poidetail is non-null whenever forUpdate is true, because the update button is shown only in update mode and the existing setPoiid call already relies on it. show_singlePoi hides the current-location row, so it is unaffected.

Example for add mode. The first fix is 28.6139, 77.209 and the lookup returns "A". A second tap yields a fix at 28.70, 77.10 and that lookup fails. Today the field still reads "A", isValid passes, and the request carries "A" with 28.70 and 77.10. With the new lines the field is empty after the second fix, so isValid stops with "Please select location."

Example for update mode. A POI has param5 "Old Addr", param6 "28.5" and param7 "77.3". A tap on the location icon reads 28.6139, 77.209 and the lookup fails. Today the request sends "Old Addr" with 28.6139 and 77.209. Afterwards it sends "Old Addr" with 28.5 and 77.3. When the lookup succeeds, both versions send the new address with the new coordinates.

A test, probably Robolectric like the existing activity test, should pin down three things. Reading a second fix clears the field. A lookup reply for superseded coordinates leaves the field untouched. And an update with an empty field sends the POI's stored latitude and longitude beside its previous address.

@@ -347,6 +347,10 @@
             if (location != null) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
+                // An address from an earlier fix no longer describes these coordinates, so the
+                // field is emptied until the lookup for this fix replies; meanwhile an add is
+                // refused and an update falls back to the previous location.
+                binding.currentLocationEditText.setText("");
                 // The marker is placed first, then the asynchronous address lookup starts; its
                 // reply fills the location field later.
                 showMarkers();
@@ -375,13 +379,19 @@
      */
     private void getAddressFromLocation() {
         try {
+            // The coordinates this lookup is for; a reply that arrives after a newer fix is dropped.
+            final String requestedLatitude = latitude, requestedLongitude = longitude;
             RetrofitLocationAddressClient.getInstanceForThirdPartyLibrary().create(CitizenAPIInterface.class)
-                    .getLocation("json", longitude, latitude).enqueue(new Callback<LocationAddressApiResponse>() {
+                    .getLocation("json", requestedLongitude, requestedLatitude).enqueue(new Callback<LocationAddressApiResponse>() {
                         @Override
                         public void onResponse(Call<LocationAddressApiResponse> call, Response<LocationAddressApiResponse> response) {
                             try {
-                                // On any failure the field keeps its earlier text; in add mode an
-                                // empty field then stops isValid.
+                                // A reply for coordinates that have since changed would name the
+                                // wrong place, so it leaves the field as it is.
+                                if (!requestedLatitude.equals(latitude) || !requestedLongitude.equals(longitude)) return;
+                                // On any failure the field keeps what it holds, which for a new
+                                // fix is empty; in add mode an empty field then stops isValid,
+                                // and an update falls back to the previous location.
                                 if (response.isSuccessful() && response.body() != null) {
                                     binding.currentLocationEditText.setText(response.body().getDisplayName());
                                 }
@@ -438,11 +448,14 @@
             // below.
             customProgressDialog.showProgressDialog();
             String location = binding.currentLocationEditText.getText().toString().trim();
-            // An update with an empty location field sends the old address text; latitude and
-            // longitude need no fallback, because setViewsForCallFrom already loaded the POI's
-            // own.
+            String poiLatitude = latitude, poiLongitude = longitude;
+            // An update with an empty location field sends the old address text together with the
+            // POI's own coordinates; a location read in update mode has already replaced latitude
+            // and longitude, and without its address they must not go out under the old text.
             if (forUpdate && location.isEmpty()) {
                 location = binding.previousLocationEditText.getText().toString();
+                poiLatitude = poidetail.getParam6();
+                poiLongitude = poidetail.getParam7();
             }
             RequestBody body = new RequestBody();
             // Only updates carry the id, taken from param1 of the passed POI.
@@ -453,8 +466,8 @@
             body.setPoitype(poiTypeId);
             body.setRange(binding.radiusInKM.getText().toString().trim());
             body.setLocation(location);
-            body.setLatitude(latitude);
-            body.setLongitude(longitude);
+            body.setLatitude(poiLatitude);
+            body.setLongitude(poiLongitude);
             body.setPoiicon("");
             body.setPagename(pageName);
             body.setPageURL(pageUrl);
